In a recycled row, a cover or co-host image that is still loading for the entry the row showed before can finish after the row is rebound to an entry without that image. The old picture then replaces the placeholder. Rows without an image should always show their placeholder.

When an entry has no cover, both branches of `convert` set `image_placeholder` directly with `setImageResource`. When the single-list entry has no `lm_cover`, that branch does the same with `live_livelist_vague_bg`. When a URL is present, the image goes through `Glide.with(mContext).load(...).into(...)`. Glide tracks a request per target view and cancels it when a new Glide request is made for that view. A direct `setImageResource` does not cancel anything. Suppose a row was bound to entry A with a cover URL whose load had not finished, and it is rebound to entry B with an empty cover. B's row shows the placeholder for a moment, then A's cover arrives and stays on B's row. For `iv_lm_cover` the result is worse: `ll_seat` is made visible for B, but it sits over A's co-host image.

One option is to clear the pending request on the view explicitly before setting the drawable. The clearing call differs between Glide versions, though, and this file never uses it. The file already loads a drawable resource through Glide for the hot-live badge (`load(R.drawable.live_livelist_hotliveing).into(...)`). Loading the placeholder the same way makes it the view's current request, which supersedes A's load. That works with the API the file already relies on, and it needs no new import. `ImageView` is still used for the casts.

Three places need this, in the same pattern: the double-list cover, the single-list cover and the single-list co-host cover. The co-host comment should also say why the empty case goes through Glide. The URL branches, the leading-slash stripping of `lm_cover` and the `ll_seat` visibility stay as they are. A test should bind a row to an entry with a cover URL and immediately rebind it to one with an empty cover. After loading settles, the view must show `image_placeholder`. The same check applies to `iv_lm_cover` with `live_livelist_vague_bg`.

Example: entry A has a cover URL and a non-empty `lm_cover`, and entry B has both empty. Today, after rebinding, B's row can end up with A's cover and A's co-host picture beneath a visible `ll_seat`. With the change, B's row ends with `image_placeholder` and `live_livelist_vague_bg`. An entry with a cover URL behaves exactly as before.

@@ -82,9 +82,9 @@
             helper.setText(R.id.tv_title_doublelistlist, title);
             //暂无封面图用drawable中自定义的图片
             if (TextUtils.isEmpty(cover)) {
-                ImageView iv_cover = helper.getView(R.id.iv_cover_doublelistlist);
-                iv_cover.setImageResource(R.drawable.image_placeholder);
-
+                // Going through Glide replaces a request still pending on this recycled view, so a
+                // late cover from the entry this row showed before cannot overwrite the placeholder.
+                Glide.with(mContext).load(R.drawable.image_placeholder).into((ImageView) helper.getView(R.id.iv_cover_doublelistlist));
             } else {
                 Glide.with(mContext).load(cover).into((ImageView) helper.getView(R.id.iv_cover_doublelistlist));
             }
@@ -148,20 +148,18 @@
             helper.setText(R.id.tv_title, title);
             //暂无封面图用drawable中自定义的图片
             if (TextUtils.isEmpty(cover)) {
-                ImageView iv_cover = helper.getView(R.id.iv_cover);
-                iv_cover.setImageResource(R.drawable.image_placeholder);
-
+                // Going through Glide replaces a request still pending on this recycled view.
+                Glide.with(mContext).load(R.drawable.image_placeholder).into((ImageView) helper.getView(R.id.iv_cover));
             } else {
                 Glide.with(mContext).load(cover).into((ImageView) helper.getView(R.id.iv_cover));
             }
 
 
             // Without a co-host cover, the live_livelist_vague_bg drawable is shown together with
-            // ll_seat; with one, ll_seat is hidden.
+            // ll_seat; with one, ll_seat is hidden. Both cases load through Glide so a late image
+            // from the entry this row showed before cannot replace the current one.
             if (TextUtils.isEmpty(lm_cover)) {
-                ImageView iv_lm_cover = helper.getView(R.id.iv_lm_cover);
-
-                iv_lm_cover.setImageResource(R.drawable.live_livelist_vague_bg);
+                Glide.with(mContext).load(R.drawable.live_livelist_vague_bg).into((ImageView) helper.getView(R.id.iv_lm_cover));
                 helper.getView(R.id.ll_seat).setVisibility(View.VISIBLE);
             } else {
                 // A single leading slash is stripped before loading, so "/a/b.png" becomes
